The starting values for the two counts and the paper size in the print settings bean are written out repeatedly, in field declarations and again in comments. Each should be stated once, so a later change cannot leave a stale copy. A new bean must start with the same values as today.

The bean starts num and linenum at "1" through two separate literals and starts printSize at "58". The comment at the top of the file lists "1", "1" and "58" again, and the comment on printSize quotes "58" once more. Nothing ties these copies together. Someone who moves the paper size to another value has to find three spots, and the compiler says nothing if a comment is missed.

I want each value to have one named home, so I put two private constants at the top of the class, one for the count and one for the paper size, and let the fields start from them. The header comment already treats num and linenum together as counts, so one shared constant is fair. If they ever need different starting values, splitting it is a small local step. Leaving the literals and only trimming the comments would still keep "1" twice. I keep the constants private because the need is inside this class, and public ones would add names that others could come to depend on.

The values stay strings, since the comment on num says that a non-numeric value is stored as given and fails only where a caller converts it. Turning the defaults into numbers would disturb that. The two comments lose their quoted values, but the printSize one keeps its real warning that a null passed to the setter replaces the default. The constants are static, so they add no per-instance state, and a tool that maps instance fields probably ignores them.

A fresh bean has num "1", linenum "1" and printSize "58" under the present lines, and exactly the same under the new ones, because the constants hold those strings. A bean whose printSize is then set to null has null in both cases, as no fallback is introduced. A test should pin down those three starting values against literal strings, so that a later change to a constant is a deliberate one.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for one print job as a plain mutable bean, with no logic beyond getters and
- * setters. Counts and paper size are kept as text with defaults of "1", "1" and "58", the other
+ * setters. Counts and paper size are kept as text and start at the defaults named below, the other
  * strings start empty, and every boolean starts false. Setters store values without parsing or
  * checking them, so callers must validate and convert anything they read back.
  */
@@ -11,6 +11,12 @@
  */
 public class PrintParamsBean {
     /**
+     * Starting value shared by num and linenum, kept as text like the fields themselves.
+     */
+    private static final String DEFAULT_COUNT = "1";
+    private static final String DEFAULT_PRINT_SIZE = "58";
+
+    /**
      * Its accessors are isMainPrint and setMainPrint, so JavaBeans-style tools see the property as
      * "mainPrint" and not "isMainPrint".
      */
@@ -20,13 +26,12 @@
      * Kept as a string, so a non-numeric value is stored as given and fails only where a caller
      * converts it.
      */
-    private String num = "1";
-    private String linenum = "1";
-    /**
-     * A setter call with null replaces this default, and the getter then returns null instead of
-     * "58".
-     */
-    private String printSize = "58";
+    private String num = DEFAULT_COUNT;
+    private String linenum = DEFAULT_COUNT;
+    /**
+     * A setter call with null replaces this default, and the getter then returns null.
+     */
+    private String printSize = DEFAULT_PRINT_SIZE;
 
     private boolean cut;
 
